Loading a reward video through the adapter only tells the caller three things: the video was shown, it finished, or it failed. The ad SDK also reports clicks on the video bar, reward verification, reward delivery with its confirmation value and ad id, skips, finished app downloads and installs. The adapter swallows all of these. A skipped video looks the same as a completed one, so a caller cannot tell whether to grant the reward. Callers that need these events should be able to opt in and receive them. Existing callers must behave exactly as they do today.

Right now loadRewardVideo builds an AdRequest with the ad code, a 1080 by 1920 accepted size and a user id. It asks AdAdapterContract.AdManager to load it and attaches an anonymous NativeExpressAd.LoadCallback. Only four of that listener's methods reach the caller's AdAdapterContract.RewardVideoCallback. onAdShow goes to onVideoShow. Both onVideoComplete and onSkippedVideo go to onVideoFinished. onError goes to onVideoError. The other five methods have empty bodies: onAdVideoBarClick, onRewardVerify, onRewardReceived, onInstalled and onDownloadFinished.

The gap is in how the adapter is used. A reward video exists to grant a reward, but the reward events never leave the adapter. Because skip and completion both map to onVideoFinished, the caller also loses the one signal it could have used to guess. If a caller grants the reward in onVideoFinished, it rewards users who skipped. If it grants nothing there, it has no other event to use.

The obvious fix would be to add methods to AdAdapterContract.RewardVideoCallback. That interface lives in the contract, though, and every implementation elsewhere in the program would have to add the new methods. Default methods would avoid that, but an Android build cannot count on them without a high enough minimum SDK or desugaring. Nothing in this file shows either. So I leave the contract alone. Instead I declare a nested public interface in this class that extends AdAdapterContract.RewardVideoCallback. A caller opts in by implementing it, and loadRewardVideo keeps its signature. The contract is not touched, and the @Override on loadRewardVideo still matches.

The extended interface declares six methods, one for each event that is dropped today. onVideoClicked maps to onAdVideoBarClick. onRewardVerified maps to onRewardVerify. onRewardReceived(int rewardConfirm, String adId) maps to onRewardReceived. onVideoSkipped maps to onSkippedVideo. onAppDownloaded maps to onDownloadFinished. onAppInstalled maps to onInstalled. I pass rewardConfirm and the ad id through unchanged and say so in the javadoc. The adapter has no basis for interpreting that value, and the caller is better placed to decide what it means.

Inside loadRewardVideo, right after the request is built, I work out a single final local. If callback is an instance of the new interface, the local holds the cast callback. Otherwise it holds null. Each listener method that used to be empty now checks that local and forwards when it is set. I chose a local over an instanceof test in every method so the anonymous class does one null check per event. The intent also stays readable in one spot. The local must be final or effectively final for the anonymous class to capture it. I declare it final explicitly, even though the file captures callback without declaring it final.

Skip handling needs care. Today onSkippedVideo calls callback.onVideoFinished(), and that has to stay for every caller, including the new kind. Otherwise a caller that moves to the richer interface would stop getting the finish event it already relies on. So onSkippedVideo first tells an opted-in caller onVideoSkipped and then still calls onVideoFinished. I put skip first on purpose. A caller that decides about the reward in onVideoFinished then already knows the video was skipped. The interface javadoc states that onVideoFinished still follows.

Here is an example of the difference. A caller implements only RewardVideoCallback, and the user watches to the end. Under the present lines the SDK calls onAdShow, onRewardVerify, onRewardReceived(1, "a1") and onVideoComplete. The caller sees onVideoShow and onVideoFinished. Under the new lines eventCallback is null, so all the forwarding blocks are skipped and the caller sees the same two calls. Now suppose a caller implements the new interface and the user skips. Today it would see onVideoShow then onVideoFinished. With the new lines it sees onVideoShow, then onVideoSkipped, then onVideoFinished. If the SDK does report a reward, it also sees onRewardVerified and onRewardReceived with the exact rewardConfirm and ad id that came in.

onAdShow, onVideoComplete and onError are already forwarded, and I leave them as they are. onError still calls only onVideoError. The richer interface adds no error variant, because the existing one already covers failures and its four arguments are dropped today for a reason I cannot judge from here. Widening that is a separate decision.

I am not changing the request itself. The junk-looking helper calls (scaleValue, nextSeed, mixValues, flagValue, markStep) stay where they are. The user-id selection stays too, including the byte-array decode and the AdManager override. The accepted size stays 1080 by 1920. The order of setLoadCallback relative to the second markStep is unchanged. The new local sits between the build call and the first markStep, and it has no side effects.

There is one edge case. The SDK may call reward methods after onError or more than once. The adapter just relays whatever arrives and does not dedupe, which is the same policy it already follows for onVideoFinished. Since callback is dereferenced unconditionally today, a null callback still fails the same way on the first forwarded event. The new code adds no new failure for it, because eventCallback is null in that case and every new branch is skipped. Download and install events are not strictly reward events. They are, however, reported by the same listener and dropped for the same reason, so forwarding them through the same opt-in interface is a natural fit.

The docs need small updates to match. loadRewardVideo gets a javadoc saying that a callback implementing the extended interface receives the extra events. The nested interface documents each method and the skip-then-finish order. The class comment only talks about ad creation being delegated to AdFactories.AdFactory. That is still true, so it stays.

A test should check three things. First, a plain RewardVideoCallback receives exactly onVideoShow, onVideoFinished and onVideoError for the matching SDK events, and nothing else. Second, an implementation of the extended interface receives onVideoSkipped strictly before onVideoFinished when onSkippedVideo fires. Third, onRewardReceived gets the same int and String that the LoadCallback was given. It is also worth checking that onVideoComplete does not trigger onVideoSkipped. The test would need to capture the LoadCallback that AdAdapterContract.AdManager receives, probably by stubbing the manager instance, and drive its methods directly.

@@ -17,6 +17,47 @@
 
     public AdProviderAdapter() { }
 
+    /**
+     * 激励视频的扩展回调。调用 loadRewardVideo 时若传入的回调实现了本接口，
+     * 除原有的展示、播放结束、出错通知外，还会收到点击、奖励、跳过、下载与安装通知。
+     * 只实现 AdAdapterContract.RewardVideoCallback 的调用方行为不变。
+     */
+    public interface RewardVideoEventCallback extends AdAdapterContract.RewardVideoCallback {
+
+        /**
+         * 用户点击了视频广告的下载条或详情区域。
+         */
+        void onVideoClicked();
+
+        /**
+         * 广告平台通知奖励校验完成。
+         */
+        void onRewardVerified();
+
+        /**
+         * 广告平台通知发放奖励。
+         *
+         * @param rewardConfirm 平台回传的奖励确认值，原样透传
+         * @param adId          当前广告 id
+         */
+        void onRewardReceived(int rewardConfirm, String adId);
+
+        /**
+         * 用户跳过了视频，随后仍会收到 onVideoFinished。
+         */
+        void onVideoSkipped();
+
+        /**
+         * 广告推广的应用下载完成。
+         */
+        void onAppDownloaded();
+
+        /**
+         * 广告推广的应用安装完成。
+         */
+        void onAppInstalled();
+    }
+
     @Override
     public AdListener2 createInterstitialAd(AdRequest adInfo, Activity activity) {
         return AdFactories.AdFactory.buildInterstitialAd(adInfo, activity);
@@ -27,6 +68,9 @@
         return AdFactories.AdFactory.buildBannerAd(adInfo, activity);
     }
 
+    /**
+     * 加载激励视频。callback 实现 RewardVideoEventCallback 时会额外收到奖励、跳过等事件。
+     */
     @Override
     public void loadRewardVideo(Activity activity, String adCode, AdAdapterContract.RewardVideoCallback callback) {
         scaleValue(0.11519423070820523, 0.4768835501433122, "");
@@ -43,19 +87,27 @@
         AdRequest.Builder builder = new AdRequest.Builder().adCode(adCode);
         mixValues(7028869143086524255L, -4057846056204657056L, 0.47042006F);
         AdRequest req = builder.adViewAcceptedSize(1080, 1920).userId(userId).build();
+        final RewardVideoEventCallback eventCallback = callback instanceof RewardVideoEventCallback
+                ? (RewardVideoEventCallback) callback : null;
         markStep();
         AdAdapterContract.AdManager.instance().loadAd(req, activity).setLoadCallback(new NativeExpressAd.LoadCallback() {
             @Override
             public void onAdVideoBarClick() {
-
+                if (eventCallback != null) {
+                    eventCallback.onVideoClicked();
+                }
             }
             @Override
             public void onRewardVerify() {
-
+                if (eventCallback != null) {
+                    eventCallback.onRewardVerified();
+                }
             }
             @Override
             public void onRewardReceived(int rewardConfirm, String currAdId) {
-
+                if (eventCallback != null) {
+                    eventCallback.onRewardReceived(rewardConfirm, currAdId);
+                }
             }
             @Override
             public void onAdShow(String currAdId) {
@@ -69,6 +121,9 @@
 
             @Override
             public void onSkippedVideo() {
+                if (eventCallback != null) {
+                    eventCallback.onVideoSkipped();
+                }
                 callback.onVideoFinished();
             }
 
@@ -78,10 +133,16 @@
             }
             @Override
             public void onInstalled() {
+                if (eventCallback != null) {
+                    eventCallback.onAppInstalled();
+                }
             }
 
             @Override
             public void onDownloadFinished() {
+                if (eventCallback != null) {
+                    eventCallback.onAppDownloaded();
+                }
             }
         });
         markStep();
